Let callers get an onboarding wizard without its purely introductory page. The data entry wizard always opens with a screen that has only an image and the title "Introducing Data Entry". That suits a first launch, but it is an empty step for someone who reopens the wizard to look up how something works, and `Onboardings.build` gives no way to leave it out. Callers should be able to ask for the wizard without such a page, with the other pages in their order and all other settings unchanged. Existing calls must return the same pages as today, and the option must never leave a wizard empty.

Today `build` takes only a `Type` and goes straight into a `when` that returns a finished `Data`. For `Type.DATA_ENTRY` that means five pages, and the first one carries just `R.drawable.ic_welcome_data_entry_intro` and the title "Introducing Data Entry". Its `description` is left at the default null, so the adapter hides the description view. The screen announces the feature and teaches nothing, which is fine once and tiresome on a second visit.

A caller that wants to leave that page out has nothing reliable to go on. `Page` has an image, a title and an optional description, and none of them says what role the page plays. The caller would have to drop the first element blindly or compare the title text, and either breaks as soon as someone reorders or rewords the content. The knowledge belongs next to the content, so I want `Page` to carry it and `build` to act on it.

The tempting shortcut is to treat a null `description` as the sign of an introduction, since the data entry page happens to match. I reject that, because a null description is a display matter: it only decides whether the adapter hides a view. A future page could explain itself through its image alone and still be worth keeping. An explicit `isIntro` property, false by default, states the intent, and only the page that needs it has to mention it.

For the option itself I add a second parameter to `build`, `includeIntro`, which defaults to true. `WelcomeWizardActivity` calls `Onboardings.build(type)`, and that call keeps compiling and keeps getting every page. I also put `@JvmOverloads` on the function, because the project mixes Java and Kotlin and Java does not see Kotlin default arguments; the one-argument form therefore stays available to both. The `when` moves as it is into a private `fullWizard`, so it remains an expression that must cover every `Type`, and the filtering sits in one place instead of in each branch.

Take `build(Type.DATA_ENTRY)`. Under the present code it returns five pages starting with "Introducing Data Entry", and it returns those same five afterwards. With `includeIntro = false` it returns four pages, and the first is the one that uses `R.drawable.ic_welcome_data_entry_form`. The result comes from `copy(pages = remaining)`, so `type`, `titleColor` and the other properties of `Data` carry over, and `filterNot` preserves the order. For `Type.SFA`, no page is marked, so both values of the option give equal results.

One edge case deserves a decision now. If somebody later defines a wizard made only of introductory pages, filtering would produce an empty list, and a wizard with no screens is worse than one with a redundant screen. In that case `build` returns the full `Data` unfiltered. No current wizard reaches this path, but the rule is cheap and I state it in the comment on `build`.

Adding a property to a data class has side effects I have to weigh. `isIntro` takes part in equality, and `PageDC` compares `Page` objects for the list adapter. All pages built here for the same content get the same flag, so repeated builds still compare equal. The new property goes last, so the existing positional constructor calls keep their meaning. Java code that constructs a `Page` directly would have to pass the extra argument; there is probably none, but that is worth checking. The comment on `Type` says each constant has its branch in `build`, which stops being true, so it has to point to `fullWizard`.

A test should pin down that `build(type)` equals `build(type, true)` for every `Type`, and that the data entry wizard without its introduction equals the full one minus its first page, with the same colours and flags. It should also check that no `Type` yields an empty page list with the option off. The activity does not use the option yet; offering it when the wizard is reopened is a separate decision for the screens that launch it.

@@ -27,20 +27,42 @@
 
     /**
      * One wizard screen. image is a drawable resource id, and description may be left null, which
-     * makes the adapter hide the description view.
+     * makes the adapter hide the description view. isIntro marks a screen that only announces the
+     * feature without explaining how to use it, so that build can leave it out on request. It is
+     * independent of description: a page without one is not an intro unless it says so.
      */
     data class Page(
         val image: Int,
         val title: String,
-        val description: String? = null
+        val description: String? = null,
+        val isIntro: Boolean = false
     )
+
+    /**
+     * Returns the wizard for type. By default it has all of its pages. With includeIntro set to
+     * false, the pages marked isIntro are left out, for example when the user reopens a wizard
+     * they have already seen. The other pages keep their order, and the flags and colours stay
+     * the same.
+     *
+     * A wizard made up only of intro pages is returned in full, so that leaving out the intro
+     * never results in a wizard with nothing to show.
+     */
+    @JvmOverloads
+    fun build(type: Type, includeIntro: Boolean = true): Data {
+        val data = fullWizard(type)
+        if (includeIntro) {
+            return data
+        }
+        val remaining = data.pages.filterNot { it.isIntro }
+        return if (remaining.isEmpty()) data else data.copy(pages = remaining)
+    }
 
     /**
      * The when is used as an expression, so it must cover every Type, and adding a constant to
      * Type without a branch here fails to compile. Each call builds new Data and Page objects,
      * which still compare equal to earlier ones through data class equality.
      */
-    fun build(type: Type): Data {
+    private fun fullWizard(type: Type): Data {
         return when (type) {
             // Three pages with titles in the p_support colour, while skip and back stay shown.
             Type.MULTI_REMINDER -> Data(
@@ -93,14 +115,16 @@
                 )
             )
             // Five pages with p_support titles. The first has only an image and a title, so the
-            // adapter hides its description.
+            // adapter hides its description. It is also marked as the intro, so build can return
+            // the other four without it.
             Type.DATA_ENTRY -> Data(
                 type = type,
                 titleColor = R.color.p_support,
                 pages = listOf(
                     Page(
                         R.drawable.ic_welcome_data_entry_intro,
-                        "Introducing Data Entry"
+                        "Introducing Data Entry",
+                        isIntro = true
                     ),
                     Page(
                         R.drawable.ic_welcome_data_entry_form,
@@ -150,7 +174,7 @@
     }
 
     /**
-     * Selects which wizard build returns, and each constant has its own branch there.
+     * Selects which wizard build returns, and each constant has its own branch in fullWizard.
      */
     enum class Type {
         MULTI_REMINDER, SFA, DATA_ENTRY, PUNCH_IN_REPORT
